When a profile reaches a screen with blanks in it, nothing tells us whether the source record already lacked those fields or whether they got lost later. The conversion between Perfil360 and ProfileInformation is silent in both directions, for single profiles and for lists. We want diagnostic output, off at default log levels, that names the fields arriving without a value for each converted profile and gives the number of records for each list. These are personal details, so field values must never appear in the log. Conversion results and exceptions must stay as they are.

The mapper turns a Perfil360 into a ProfileInformation through a builder, and goes the other way by creating a Perfil360 and calling setters on it. Neither direction says anything about what it receives. A null in the source is simply passed along, so the first visible sign of it is a blank somewhere far from here.

That matters because the view models that use this class map the first record of a list and post the result straight to observers. Once the object is posted, a null nationality looks the same whether the record came without it or something later cleared it. The mapper is the one point where the incoming object is still at hand, so it is the natural place to record what was missing.

I want one line per mapped object that gives the direction, how many fields are null, how many were checked, and the names of the null ones. The names are those of the source side, so apellidoMaterno when reading a Perfil360 and maternalLastName when reading a ProfileInformation. That way the line can be held directly against the object that came in. An object with nothing missing still gets its line, with a count of zero, because knowing that a mapping took place with complete data is also an answer.

The values themselves must stay out of the log. This object holds an address, a birth date and names, and printing the whole object would be shorter to write but would copy all of that into the log. Names and counts are enough to tell an incomplete record from a later loss. I put that rule in a comment beside the logger, since it is the kind of thing a later addition could easily break.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Everything goes out at FINE, which the default INFO level leaves silent. A warning for each null would be wrong, because fields such as favoriteDessert or hobby may well be optional. The per-object report sits behind an isLoggable check, so in normal running the source getters are not read a second time and no argument array is built. With FINE enabled they are read once more, which is harmless if they are plain accessors, as they probably are.

Take a Perfil360 where icon and rh are null and the other fields are filled. Today mapO1toO2 returns a ProfileInformation and leaves no trace. With FINE on, it returns the same thing and logs "Perfil360 to ProfileInformation: 2 of 17 fields null [icon, rh]". For a list of three such records, mapCollection1toCollection2 first logs "Mapping 3 Perfil360 records to ProfileInformation", followed by three lines of the first kind. An empty list logs a count of 0, which separates an empty input from a mapping that never ran.

The helper takes names and values in turn as Object arguments. I prefer that to a null comparison per field, because it keeps each method to one call, and a getter that returned a primitive would be boxed and just count as present. The weak spot is that a name and its value could be paired wrongly, or a field added to the mapping later could be forgotten here. Keeping the pairs in the same order as the copying makes such a slip easier to spot. Only null counts as missing; an empty string is a value the source did send, and I leave it out of the report.

Exceptions need some care. A null list throws NullPointerException today, as the comment in the first list method says. Now collection.size() is evaluated before the stream is opened, so the same exception type comes from one line earlier, and the comment remains true. A null single object also still ends in NullPointerException, whether the getter that trips is in the report or in the mapping.

A test should attach a handler to the class's logger, set the level to FINE, map a record with two null fields, and check the names and the count. It should also check that a recognisable address given to the record appears nowhere in the published records or their parameters. Another case should run at INFO and expect no output, and one should confirm that a null list still throws NullPointerException in both directions.

@@ -9,12 +9,30 @@
 import com.global.imac.global360.data.model.dataclasses.responses.modules360.Perfil360;
 import com.global.imac.global360.domain.model.usermodules.ProfileInformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class ProfileInformationMapper implements Mapper<ProfileInformation, Perfil360> {
+    // Profiles hold personal data: log field names and counts only, never field values.
+    private static final Logger LOGGER = Logger.getLogger(ProfileInformationMapper.class.getName());
+
     @Override
     public ProfileInformation mapO1toO2(Perfil360 object) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logNullFields("Perfil360 to ProfileInformation",
+                    "activo", object.getActivo(), "direccion", object.getDireccion(),
+                    "fechaNacimiento", object.getFechaNacimiento(), "cp", object.getCp(),
+                    "genero", object.getGenero(), "icon", object.getIcon(),
+                    "id360", object.getId360(), "img", object.getImg(),
+                    "apellidoMaterno", object.getApellidoMaterno(), "modulo", object.getModulo(),
+                    "nombre", object.getNombre(), "apellidoPaterno", object.getApellidoPaterno(),
+                    "rh", object.getRh(), "nationality", object.getNationality(),
+                    "favoriteFood", object.getFavoriteFood(),
+                    "favoriteDessert", object.getFavoriteDessert(), "hobby", object.getHobby());
+        }
         // Goes through the ProfileInformation builder. Perfil360's idUsuario is never read, so it
         // is dropped in this direction.
         return ProfileInformation.builder()
@@ -36,6 +54,18 @@
 
     @Override
     public Perfil360 mapO2toO1(ProfileInformation object) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logNullFields("ProfileInformation to Perfil360",
+                    "active", object.getActive(), "address", object.getAddress(),
+                    "birthDate", object.getBirthDate(), "cp", object.getCp(),
+                    "gender", object.getGender(), "icon", object.getIcon(),
+                    "id360", object.getId360(), "img", object.getImg(),
+                    "maternalLastName", object.getMaternalLastName(), "module", object.getModule(),
+                    "name", object.getName(), "paternalLastName", object.getPaternalLastName(),
+                    "rh", object.getRh(), "nationality", object.getNationality(),
+                    "favoriteFood", object.getFavoriteFood(),
+                    "favoriteDessert", object.getFavoriteDessert(), "hobby", object.getHobby());
+        }
         Perfil360 profile360 = new Perfil360();
         profile360.setActivo(object.getActive());
         profile360.setDireccion(object.getAddress());
@@ -62,6 +92,7 @@
 
     @Override
     public List<ProfileInformation> mapCollection1toCollection2(List<Perfil360> collection) {
+        LOGGER.log(Level.FINE, "Mapping {0} Perfil360 records to ProfileInformation", collection.size());
         // Mapping through a stream keeps list order and returns a new list. An empty list gives an
         // empty list, and a null list throws NullPointerException.
         return collection.stream().map(this::mapO1toO2).collect(Collectors.toList());
@@ -69,7 +100,20 @@
 
     @Override
     public List<Perfil360> mapCollection2toCollection1(List<ProfileInformation> collection) {
+        LOGGER.log(Level.FINE, "Mapping {0} ProfileInformation records to Perfil360", collection.size());
         // Same rules as the list method above, with one mapO2toO1 call per element.
         return collection.stream().map(this::mapO2toO1).collect(Collectors.toList());
     }
+
+    // Takes field names and values in turn and logs the names of the fields that are null.
+    private static void logNullFields(String direction, Object... namesAndValues) {
+        List<String> nullFields = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                nullFields.add((String) namesAndValues[i]);
+            }
+        }
+        LOGGER.log(Level.FINE, "{0}: {1} of {2} fields null {3}",
+                new Object[]{direction, nullFields.size(), namesAndValues.length / 2, nullFields});
+    }
 }
